When the category feed cannot be downloaded, the start screen shows a toast and the offline hint and then stays empty. Even the fixed pages (recommendations, about, contact, add) vanish from the list, though they need no network. The only way to try again is to close and reopen the app. The screen should always list the fixed entries. It should load the feed again when the user taps the offline hint, comes back to the screen, or the network returns. A later successful load should replace the list, and taps must still open the right entry.

Right now `work` fires a single AQuery request from `onCreate`, and `renderXml` is the only place that builds the list. When the document is null, `renderXml` shows the "Verifica conexiunea la internet!" toast, makes `ptxt` visible and returns straight away. On that path no adapter is set on `catlist`, so the screen is empty. Nothing in the class ever calls `work` again. `onClick` has an empty body even though the activity implements `View.OnClickListener`, and `onResume` only calls super. One failed request therefore leaves the screen dead until it is recreated.

Two separate losses come out of that early return. The feed items are not there, which is expected. The four fixed entries built by `recomandari`, `despre`, `contact` and `addcabinet` are missing too, and they have nothing to do with the network: their names, slugs, ids and icons are all local. The options menu still reaches those screens, but the list is the main navigation, and it should not drop them.

The fix I want is to keep building the list when the document is null. `convertAll` should return only the four fixed entries in that case. The request should then be repeated on three triggers: a tap on the offline hint, a return to the screen, and a connectivity change. The toast and the visible hint stay as they are, so the failure is still announced the same way.

There is a trap in doing this. `allItems` is filled as a side effect of `convert` and the fixed-entry builders, and it is never cleared. Today that does no harm because `renderXml` runs once. With reloads it breaks `onItemClick`, which indexes `allItems` by row position. Say the first load fails: `allItems` gets Recomandari, Despre noi, Contact and the add entry. A reload then brings a feed with three items. Without clearing, `allItems` would hold 4 + 7 = 11 models, while the adapter shows 7 rows. Tapping row 0, which is the first feed item, would read Recomandari and open `Recomanded` instead of `County`. So `convertAll` must empty `allItems` before it converts anything. After that, the reload gives exactly the three feed models followed by the four fixed ones, and row 0 opens `County` with that item's slug and name.

I leave the order inside `convertAll` alone: feed items first, then ids 001 to 004. When there is no document, the tag list is simply empty, so the same loop and the same four `result.add` calls produce the fixed-only list. A null document gives four rows, and tapping position 2 reads Contact from `allItems` and opens `Contact`, just as it would after a successful load. I could refactor the four near-identical builders into one table-driven helper. But that refactor is not needed for this feature, and it would touch the ids that `getView` and `onItemClick` compare with `==`. Those comparisons work today because the builders pass literal strings, and I keep it that way.

For the retry I need three pieces of state. The first is the feed address, which today is only a local `url` concatenation inside `onCreate`. I keep it in a `feedUrl` field so the request can be repeated with the same query string. The second is whether a request is in flight. `work` sets `loading` just before the `aq.progress(...).ajax(...)` call, and `renderXml` clears it first thing. Setting it before the call matters: AQuery may answer from its cache and call back before `ajax` returns, and the flag has to be cleared by that callback, not left set afterwards. The third is whether the last response failed. `feedFailed` is set when the document is null and cleared otherwise.

A private `retry` ties these together. It does nothing if a request is running or the last load succeeded. Otherwise it hides `ptxt` and calls `work(feedUrl)`. Since `work` goes through `aq.progress(R.id.progress)`, the progress view shows during the retry exactly as it does on first start. I hide the hint with `View.GONE`. The layout probably starts with the hint hidden, since `renderXml` only ever makes it visible; whether it uses gone or invisible still has to be checked, but either way the hint is off while loading. If the retry fails again, `renderXml` sets `feedFailed`, shows the toast and the hint, and the fixed list is rebuilt.

There are three triggers. `onClick` reacts to `R.id.ptxt`, and `onCreate` now registers the activity as that view's listener. If `isOnline()` is false at tap time, I repeat the connectivity toast instead of firing a request that would fail the same way. `onResume` calls `retry` when `feedFailed` and `isOnline()` both hold. This covers a user who leaves to turn on data and comes back. The third is a second receiver on `ConnectivityManager.CONNECTIVITY_ACTION`, stored in a public `netReceiver` field next to `receiver`. It calls `retry` under the same condition.

The connectivity broadcast is sticky, so it is delivered as soon as the receiver registers. By then `work` has already run in `onCreate` and `feedFailed` is still false, so that first delivery does nothing. The same holds for the first `onResume`, which follows `onCreate`. Networks also tend to send several connectivity broadcasts in a row. The `loading` check in `retry` keeps that burst from starting parallel requests, and it also stops a tap and a broadcast from racing each other.

The new receiver has to be paired the same way the existing one is. It is registered in `onCreate` right after `receiver` and unregistered in `onDestroy` next to it. The comment in `onDestroy` has to mention both registrations. The action "a" receiver and `closeApp` are unchanged, so the close path still finishes the screen.

Callers keep working. The tests build the activity through Robolectric, inflate the options menu and select `R.id.despre`. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and every public member (`work`, `isOnline`, `checkRes`, `renderXml`, `closeApp`, `receiver`, `catlist`) and the package-private `allItems` keep their names and signatures. `renderXml` in particular keeps the (String, XmlDom, AjaxStatus) shape that AQuery calls by reflection. One thing I expect is that under Robolectric the activity will probably now also register a connectivity receiver and a click listener on `ptxt`; neither should disturb those tests.

Several comments become false and must be fixed. The `renderXml` comment says no list is built on failure. The `allItems` javadoc says it is filled by the builders but not that it is emptied first. The class header describes a one-shot load. Each gets a sentence matching the new behaviour. The comment in `renderXml` about appending to `allItems` stays accurate, since entries are still appended, just after a clear.

A test should pin down several things. First, `renderXml` with a null document leaves the list with four rows and `allItems` with four models in the order 001, 002, 003, 004. Second, a later `renderXml` with a document of n items leaves both at n + 4, and clicking position 0 starts `County`. Third, clicking `ptxt` while `feedFailed` is set starts a request. Fourth, a connectivity broadcast while the last load succeeded starts nothing.

@@ -5,6 +5,9 @@
  * and fixed-entry builders fill both the adapter list and the allItems field in the same order,
  * and onItemClick relies on that order to map a tapped row to its entry. A broadcast receiver on
  * action "a" closes the screen, and closeApp sends that action along with eight others.
+ * When the feed cannot be loaded the list still shows the four fixed entries and the offline hint
+ * appears; tapping the hint, returning to the screen or the network coming back loads the feed
+ * again, and a successful reload replaces the list.
  */
 package com.lorvelio.prefabricatero;
 
@@ -44,6 +47,23 @@
 	  * Bound to this activity; runs the feed request and fills the catlist view.
 	  */
 	 private AQuery aq;
+	 /**
+	  * Feed address built in onCreate; kept so a failed load can be requested again.
+	  */
+	 private String feedUrl;
+	 /**
+	  * True while a feed request is running, so taps, resumes and network changes do not start a
+	  * second one.
+	  */
+	 private boolean loading = false;
+	 /**
+	  * True after a response came back without a document; cleared when a document arrives.
+	  */
+	 private boolean feedFailed = false;
+	 /**
+	  * Watches connectivity changes and reloads the feed once the network returns after a failure.
+	  */
+	 public BroadcastReceiver netReceiver;
 	 public BroadcastReceiver receiver;
 	 public ListView catlist;
 	 /**
@@ -51,8 +71,9 @@
 	  */
 	 private AQuery listAq;
 	 /**
-	  * Filled by convert and the four fixed-entry builders, so its order matches the rows in the
-	  * adapter list; onItemClick reads it by row position.
+	  * Emptied at the start of convertAll and then filled by convert and the four fixed-entry
+	  * builders, so its order matches the rows in the adapter list after every load or reload;
+	  * onItemClick reads it by row position.
 	  */
 	 List<CategoryModel> allItems = new ArrayList<CategoryModel>();
 	 
@@ -62,11 +83,14 @@
 	        setContentView(R.layout.start);
 	        catlist = (ListView) findViewById(R.id.catlist);
 	        catlist.setOnItemClickListener(this);
+	        // The offline hint is tappable so the user can ask for the feed again after a failure.
+	        findViewById(R.id.ptxt).setOnClickListener(this);
 			// The query string is appended straight to the site_url resource, so that resource
 			// must end with the path separator the feed expects.
 			String url = this.getResources().getString(R.string.site_url);
 			aq = new AQuery(this);
-			work(url+"categorii?var=Xhd682s");
+			feedUrl = url+"categorii?var=Xhd682s";
+			work(feedUrl);
 			
 			IntentFilter filter = new IntentFilter();
 
@@ -89,10 +113,31 @@
 	        // Registered here and unregistered in onDestroy, so the two calls stay paired over the
 	        // activity's life.
 	        registerReceiver(receiver, filter);
+
+	        // Reloads the feed when the network comes back after a failed load. The sticky
+	        // connectivity broadcast delivered on registration does nothing, because no load has
+	        // failed yet at that point.
+	        netReceiver = new BroadcastReceiver() {
+	            public void onReceive(Context context, Intent intent) {
+	                if(feedFailed && isOnline()){
+	                    retry();
+	                }
+	            }
+	        };
+	        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    }
 	    
 	@Override
 		public void onClick(View v) {
+			// The offline hint doubles as a retry button once a load has failed; while still
+			// offline it only repeats the connection message.
+			if(v.getId() == R.id.ptxt){
+				if(isOnline()){
+					retry();
+				}else{
+					Toast.makeText(getBaseContext(), "Verifica conexiunea la internet!", Toast.LENGTH_LONG).show();
+				}
+			}
 			
 		}
 	
@@ -112,6 +157,9 @@
 			// the cache age; offline it stays 0.
 			long expire = 0;
 			if(isOnline()){expire = 1000*60*60*72;}
+			// Set before the request because a cached answer may call renderXml back before ajax
+			// returns; renderXml clears it again.
+			loading = true;
 			// AQuery calls renderXml on this activity by name through reflection, so that method
 			// must keep its name and its (String, XmlDom, AjaxStatus) parameters; the progress
 			// view shows while the request runs.
@@ -121,8 +169,11 @@
 		}
 		private List<CategoryModel> convertAll(XmlDom xml) {
 		 
-		        // Extract all XML tags of "item"
-		        List<XmlDom> entries = xml.tags("item");
+		        // allItems is rebuilt from scratch on every response, so a reload after a failure
+		        // does not leave the old rows ahead of the new ones.
+		        allItems.clear();
+		        // Extract all XML tags of "item"; with no document only the fixed entries are listed.
+		        List<XmlDom> entries = xml == null ? new ArrayList<XmlDom>() : xml.tags("item");
 		 
 		        List<CategoryModel> result = new ArrayList<CategoryModel>();
 		 
@@ -255,13 +306,30 @@
 				    return result;
 				}
 		    
+		    /**
+		     * Requests the feed again after a failure, hiding the offline hint while it loads. Does
+		     * nothing when a request is already running or the last load succeeded.
+		     */
+		    private void retry(){
+				if(loading || !feedFailed){
+					return;
+				}
+				((TextView) findViewById(R.id.ptxt)).setVisibility(View.GONE);
+				work(feedUrl);
+			}
+
 		    public void renderXml(String url, XmlDom xml, AjaxStatus status) {
+				loading = false;
 				// A null document means the request failed. The offline hint in ptxt is made
-				// visible and no list is built.
+				// visible, and tapping it, resuming the screen or the network coming back loads
+				// the feed again. The list is still built with the fixed entries so those pages
+				// stay reachable.
 				if(xml == null){
+				 feedFailed = true;
 				 Toast.makeText(getBaseContext(), "Verifica conexiunea la internet!", Toast.LENGTH_LONG).show();
 				 ((TextView) findViewById(R.id.ptxt)).setVisibility(View.VISIBLE);
-				 return;
+				}else{
+				 feedFailed = false;
 				}
 				
 				
@@ -351,9 +419,10 @@
 		   
 		      super.onDestroy();
 		 
-		      // Undoes the registration made in onCreate; the receiver is registered there, before
-		      // this screen can be destroyed.
+		      // Undoes the registrations made in onCreate; both receivers are registered there,
+		      // before this screen can be destroyed.
 		      unregisterReceiver(receiver);
+		      unregisterReceiver(netReceiver);
 		   }
 	@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
@@ -365,6 +434,11 @@
 			@Override
 			public void onResume() {
 				super.onResume();
+				// Coming back after a failed load, for example from the network settings, tries
+				// the feed again if a connection is now available.
+				if(feedFailed && isOnline()){
+					retry();
+				}
 				
 			    
 			}
